The training plan card on the diary does not stay consistent when its state changes. When the resume state moves from one type to another, the card for the old state stays on screen next to the new one, so a member can see two different workouts and tap either. When the diary is cleared again, both cards disappear until a fresh load delivers something, even though a state is already known. The first opening also starts the same load twice. Show exactly one card per state, bring back the known state straight away, and load once per clear.

The fault is in how visibility is handled. `clearDiary` sets `chart.card` to `INVISIBLE` and `diaryItem.card` to `GONE`, and each branch of `handleResumeState` then sets only its own card to `VISIBLE`. No branch touches the other card. The comment there says that `ResumeLoaded` leaves `diaryItem` `GONE`, but that holds only while `diaryItem` is still in the condition `clearDiary` gave it. The observer can fire many times after one `clearDiary`, so the second state of a different type breaks the assumption.

Take a `ResumeLoaded` whose `nameWorkout` is "Legs", followed by a `ResumeV2Loaded` whose name is "Core". Today the first state makes the chart `VISIBLE` with the subtitle "Legs", and the second fills `diaryItem` with "Core" and makes it `VISIBLE` as well. Both cards are on screen, and the "Legs" card still carries its `ClickDispatcher`. With the new code the second state leaves the chart `INVISIBLE` and `diaryItem` `VISIBLE`. In the reverse order, the present code again shows both cards, while the new code makes `diaryItem` `GONE` when the chart appears.

The second weakness is in the registration of the observer. `trainingPlanObserver` is a single instance held in a `val`, and `LiveData.observe` returns without doing anything when the same observer is already registered with the same owner. The first `clearDiary` does deliver a value that `resumeState` already holds. A second call on the same component hides both cards, and its `observe` call then has no effect, so nothing is drawn until a load sets a value. The comment promising that a held value reaches `handleResumeState` is therefore true only the first time. If a load ends without setting any state, the space stays empty; whether `TrainingPlanDataLoader` can do that still has to be checked, but the card should not depend on it.

The third point is the double load. When `resumeState.value` is null, `clearDiary` launches `TrainingPlanDataLoader(trainingPlanViewModel).load()` inside the null check, and then launches the identical call unconditionally. On a cold opening that means two loads for one card. It also makes the first fault easier to hit, because two results can arrive one after the other and need not be of the same type. The unconditional launch covers the null case by itself, so the conditional one can go, and a clear with a held state keeps its single load as today.

For visibility, I could add a line to each branch that hides the opposite card. That would work, but the pairing of `INVISIBLE` for the chart and `GONE` for `diaryItem` would then be repeated in three branches as well as in `clearDiary`, and a later branch could easily forget it. I prefer to name the three valid combinations once, in a small private enum `Card` with `NONE`, `CHART` and `ITEM`, and to let one function, `showCard`, write both visibilities every time. A state with both cards visible can then no longer be expressed through that function.

The asymmetry between the two hidden values has to survive. The chart is hidden with `INVISIBLE` because it keeps its space in the layout, and `diaryItem` is hidden with `GONE` because it should collapse. Setting both to `GONE` would look tidier, but it would change the layout whenever `diaryItem` is shown. So `NONE` carries `INVISIBLE` and `GONE`, exactly what `clearDiary` sets now, and `ITEM` keeps the chart `INVISIBLE`. The first state after a clear therefore gives the same picture as today.

For the held value, I could call `handleResumeState(resumeState.value)` directly from `clearDiary`. That does not distinguish a state that was set to null from one that has never been set, so a cold opening would briefly show the start card before the load has answered. Removing the observer and registering it again leaves that distinction to `LiveData`: it delivers a value only if one has been set, including an explicit null, and it waits until the owner is started. Removing an observer that was never registered is harmless, so the first call needs no special case.

The order inside `clearDiary` matters. With a started owner, `observe` delivers the held value synchronously, so both cards have to be hidden before the registration; otherwise the hiding would wipe out the card that was just drawn. The load is launched last. When its result arrives it may have a different type from the held state, and `showCard` then switches cleanly from one card to the other.

Inside each branch I keep the texts and the listener first and the reveal last, as now. The listener codes, their arguments and the strings stay untouched. That matters because `ClickDispatcher` casts its target back to `TrainingPlanDiaryComponent`, so the component must still be passed in. The constructor and the overridden methods keep their signatures, so `MainDiaryFragment` can go on creating the component as it does. The comments on visibility and on observing need rewording, since they describe the old assumption.

A test should send `ResumeLoaded` and then `ResumeV2Loaded` through `resumeState`, in both orders, and check both visibilities after each state. It should do the same for a null that follows `ResumeLoaded`, where `diaryItem` shows the start texts and the chart becomes `INVISIBLE`.

A second group should cover `clearDiary` itself. With an unset `resumeState` and a load that has not answered yet, both cards stay hidden and one load is started. With a held `ResumeLoaded` and a started owner, calling `clearDiary` twice should leave the chart `VISIBLE` after the second call, before any new result arrives. That last case fails under the present code, which leaves the chart `INVISIBLE` at that moment.

@@ -1,9 +1,10 @@
 /*
  * Drives the training plan card on the diary. showItem stores the lateinit binding and sets the
  * chart title; clearDiary reads that binding at once, so it must come later. clearDiary shows the
- * container, hides both cards, observes resumeState and starts TrainingPlanDataLoader. Each
- * emitted state goes through handleResumeState, which fills and reveals one card according to the
- * state's type.
+ * container, hides both cards, observes resumeState afresh so that a state already held is shown
+ * again, and starts TrainingPlanDataLoader once. Each emitted state goes through
+ * handleResumeState, which fills one card according to the state's type; showCard then reveals
+ * that card and hides the other.
  */
 package app.diary2
 
@@ -34,26 +35,31 @@
 
     private val trainingPlanObserver = Observer<Any?> { handleResumeState(it) }
 
+    /**
+     * The valid combinations of the two cards; at most one of them is visible.
+     *
+     * INVISIBLE keeps the chart's space in the layout, while GONE collapses the other card.
+     */
+    private enum class Card(val chartVisibility: Int, val diaryItemVisibility: Int) {
+        // Nothing to show yet: the diary has been cleared and no state has arrived.
+        NONE(View.INVISIBLE, View.GONE),
+
+        // The chart card, used for a routine in progress.
+        CHART(View.VISIBLE, View.GONE),
+
+        // The diary item card, used for a workout taken and for the invitation to start one.
+        ITEM(View.INVISIBLE, View.VISIBLE),
+    }
+
     override fun clearDiary() {
         with(binding) {
             container.visibility = View.VISIBLE
-            // INVISIBLE keeps the chart's space in the layout, while GONE collapses the other
-            // card; handleResumeState reveals whichever one the state calls for.
-            chart.card.visibility = View.INVISIBLE
-            diaryItem.card.visibility = View.GONE
+            showCard(Card.NONE)
 
-            with(trainingPlanViewModel) {
-                // When no state has been loaded yet, a load starts here, in addition to the
-                // unconditional one launched below.
-                if (resumeState.value == null) {
-                    viewModelScope.launch {
-                        TrainingPlanDataLoader(trainingPlanViewModel).load()
-                    }
-                }
-            }
-
-            // The observer is registered before the unconditional load, so a value already held
-            // and every new result both reach handleResumeState.
+            // LiveData ignores a repeated registration of the same observer, so it is removed
+            // first. Registering it again delivers a value already held, which brings its card
+            // back without waiting for the load below; the new result then follows.
+            trainingPlanViewModel.resumeState.removeObserver(trainingPlanObserver)
             trainingPlanViewModel.resumeState.observe(lifecycle, trainingPlanObserver)
             trainingPlanViewModel.viewModelScope.launch {
                  TrainingPlanDataLoader(trainingPlanViewModel).load()
@@ -70,32 +76,38 @@
         // The card opens the first commit's taps: a routine in progress its training sessions (ClickDispatcher 12), a
         // workout taken its workout (ClickHandler 4), and with neither the member starts one (DispatchClickListener 12).
         val context = binding.root.context
-        // Only one card is set per state. ResumeLoaded fills the chart subtitle with nameWorkout
-        // and leaves diaryItem GONE. ResumeV2Loaded fills diaryItem and leaves the chart
-        // INVISIBLE. A null or any other value takes the else branch, which sets the two start
-        // texts on diaryItem.
+        // Only one card is filled per state, and showCard hides the other one, which an earlier
+        // state may have revealed. ResumeLoaded fills the chart subtitle with nameWorkout.
+        // ResumeV2Loaded fills diaryItem. A null or any other value takes the else branch, which
+        // sets the two start texts on diaryItem.
         when (data) {
             is TrainingPlanViewModel.ResumeState.ResumeLoaded -> with(binding.chart) {
                 subtitle.text = data.resumeData.nameWorkout
                 // The component itself is passed with the code, so the listener can reach its
                 // navController.
                 card.setOnClickListener(ClickDispatcher(12, this@TrainingPlanDiaryComponent))
-                card.visibility = View.VISIBLE
+                showCard(Card.CHART)
             }
             is TrainingPlanViewModel.ResumeState.ResumeV2Loaded -> with(binding.diaryItem) {
                 title.text = data.resumeV2Data.name
                 subtitle.text = context.getString(R.string.txt_workout)
                 card.setOnClickListener(ClickHandler(4, this@TrainingPlanDiaryComponent, data))
-                card.visibility = View.VISIBLE
+                showCard(Card.ITEM)
             }
             else -> with(binding.diaryItem) {
                 title.text = context.getString(R.string.txt_start_today)
                 subtitle.text = context.getString(R.string.btn_txt_start_workout)
                 card.setOnClickListener(DispatchClickListener(12, this@TrainingPlanDiaryComponent))
-                card.visibility = View.VISIBLE
+                showCard(Card.ITEM)
             }
         }
     }
 
+    // Always sets both visibilities, so no card is left over from the state before.
+    private fun showCard(card: Card) {
+        binding.chart.card.visibility = card.chartVisibility
+        binding.diaryItem.card.visibility = card.diaryItemVisibility
+    }
+
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.TRAINING
 }
